The user response hands back the beneficiary name exactly as it arrives, so every screen has to decide for itself whether a name is really there. Today that means checking for null, for empty or whitespace-only text, and for the placeholder strings "null" and "na" that stand in for "no name". Copying that check is easy to get subtly wrong. The response itself should be able to say whether it carries a real beneficiary name, and should offer that name cleaned of surrounding whitespace. The existing raw getter must keep returning exactly what it returns now.

The parse method reads benName with optString and stores it unchanged through setBenName, and getBenName returns that field as-is. Nothing in the class says anything about whether the value is usable. A missing key becomes an empty string, as the header comment says. A JSON null probably comes through optString as the literal text "null". The service may also send "na" when it has no name to report.

The prepaid form already carries this knowledge. Before it uses the name, it checks TextUtils.isEmpty, then trims and tests for emptiness, then compares the trimmed value to "null" and to "na" ignoring case. Any other screen that shows the beneficiary would need the same four-part test. It is the kind of check that drifts: one copy forgets to trim, another forgets "na". The rule concerns what this response's field means, so it belongs in this class.

I want two things. The first is a yes/no answer to "is there a real beneficiary name". The second is the name itself with the whitespace trimmed, returned only when it is real. I keep getBenName exactly as it is. The form passes its result on as beneficiaryName, and changing that output would change what the screen receives. So the new behaviour lives beside the raw getter and does not replace it.

One option is to normalise in parse, storing a cleaned value or a flag there. I reject that. setBenName is public and can replace the name at any time, and a flag set during parsing would go stale after such a call. Computing the answer from the current field on each call costs nothing, because it is only a null check, a trim, an emptiness test and two comparisons, and it always agrees with whatever benName holds now. For the same reason I leave the setter alone.

The placeholder strings go into one private static array beside the fields, with a comment saying they are compared after trimming and without regard to case. Only "null" and "na" go in. That is exactly the set the app treats as "no name" today, so a screen that switches to the new answer behaves as it does now. If the service later adds another placeholder, it gets added in that one place. The array is private. It is not a JSON key and has no business in the Key interface. Next to Key.benName I add a short note that the raw value may hold those placeholders, which points readers to the checking method.

The check itself is a private static helper. It returns false for null, false when the trimmed text is empty, and false when the trimmed text equals any placeholder ignoring case. Otherwise it returns true. The null branch is needed, not decorative. parse never stores null, but setBenName(null) is allowed, and the check must not throw in that case. The public pair is hasBenName, which delegates to the helper on the current field, and getValidBenName. The latter returns benName.trim() when hasBenName is true and null otherwise. I return null rather than an empty string so that "no name" is never mistaken for a name. A caller that already tests with TextUtils.isEmpty handles null without change. The javadoc states this null case and contrasts the method with getBenName, which may still return a placeholder.

Some example values. The JSON {"benName":"  Asha  "} gives getBenName "  Asha  " today, and it still does. hasBenName gives true and getValidBenName gives "Asha". The JSON {"benName":" NA "} gives getBenName " NA " before and after. hasBenName is false because the trimmed "NA" matches "na" ignoring case, and getValidBenName is null. A response with no benName key stores "", which gives false and null. A name such as "Nadia" only starts with "na", so it is not a placeholder: it gives true and "Nadia". The comparison is against the whole trimmed string, never a prefix.

The header comment describes what the class reads and how missing keys turn into empty values or false. That stays true. I add one sentence saying the class can also report whether benName holds a real name, so the summary still covers the class's public surface.

Nothing else in the file has to change. userType, circle, bsbCircleId and the flags are untouched, and the order in parse stays the same, including the dependency of setBsbCircleId on the circle just stored. The form keeps compiling and gets the same values as today. It could move to hasBenName later, but that is outside this file.

A test should cover each placeholder in mixed case and surrounded by whitespace, an empty value, a whitespace-only value, a missing key, and a null set through setBenName. Each should give false and null. A real name with padding should give true and the trimmed text. One case should check that getBenName still returns the untouched raw value next to the cleaned one. Another should check that calling setBenName after construction changes hasBenName's answer, which confirms that nothing is cached at parse time.

@@ -2,7 +2,8 @@
  * Reads user details from a JSON object: user type, circle, benName and two boolean flags, plus a
  * short circle id derived from the circle. Missing keys become empty strings or false through the
  * opt* readers rather than errors. The public setters can later change any field except the first
- * flag, whose setter is private.
+ * flag, whose setter is private. The response can also tell whether benName holds a real
+ * beneficiary name rather than a blank or placeholder value.
  */
 package com.zalmevex.africa.selfcare.data.dto.home.response;
 
@@ -17,6 +18,12 @@
     public String circle;
     public String benName;
     public String bsbCircleId;
+
+    /**
+     * Values the service sends in benName when it has no beneficiary name to report. They are
+     * compared after trimming and without regard to case.
+     */
+    private static final String[] BEN_NAME_PLACEHOLDERS = {"null", "na"};
 
     public NdsUserResponse(JSONObject jsonObject) {
         parse(jsonObject);
@@ -43,6 +50,23 @@
 
     public void setBenName(String benName) {
         this.benName = benName;
+    }
+
+    /**
+     * Tells whether benName holds a real beneficiary name: not null, not blank and not one of the
+     * placeholder values the service sends instead of a name.
+     */
+    public boolean hasBenName() {
+        return isRealName(benName);
+    }
+
+    /**
+     * Returns the beneficiary name without surrounding whitespace, or null when
+     * {@link #hasBenName()} is false. Unlike {@link #getBenName()}, it never returns a blank or
+     * placeholder value.
+     */
+    public String getValidBenName() {
+        return hasBenName() ? benName.trim() : null;
     }
 
     public String getUserType() {
@@ -81,6 +105,22 @@
         return isAirtelUser;
     }
 
+    private static boolean isRealName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : BEN_NAME_PLACEHOLDERS) {
+            if (trimmed.equalsIgnoreCase(placeholder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Key {
         String userType = "userType";
         String circle = "circle";
@@ -89,6 +129,9 @@
          */
         String corporateUser = "isCorporateUser";
         String isAirtelUser = "isAirtelUser";
+        /**
+         * The raw value may be blank or a placeholder such as "null" or "na"; see hasBenName.
+         */
         String benName = "benName";
     }
 }
